The transaction history lists every record under its date header, and a day's records are always drawn in full. A busy day therefore pushes earlier days far down the list, and the only way past it is to scroll. Let the user tap a date header to fold that day down to its header, and tap again to bring the records back. A folded header should say how many loaded records it hides. Days stay folded when more pages load. Every day starts open, and open days look as they do today.

The flat list is built in the success handler right after pageIndex moves on. It is cleared, then for each entry of tradeDetailGroups the date goes in, followed by every one of that group's records. Nothing along the way can leave a record out, so a day with forty records always takes forty-one rows. The header row in getView is only a styled text view with no listener, so a tap on it does nothing.

I want folding to be a matter of how the flat list is filled, not of how rows are drawn. The adapter reads adapterItems and sectionHeaders, and if a folded day simply contributes its header and no records, the row count and row kinds follow without any new rule in the adapter. The alternative of keeping the records in the list and drawing them as empty or zero-height rows would leave dividers and wasted row views behind, and it would make positions harder to reason about.

The state to remember is which dates are folded. A set of date strings is enough, because the date is what the header already stands for. I prefer that to a flag on the group object, since TradeDetailData is a bean filled from the server response and screen state does not belong there. Storing positions would be worse, because folding one day shifts every later one.

The fill now has two triggers: a page arriving and a tap on a header. The loop therefore has to leave the success handler and become a method both can call. With every day open it must yield exactly what the present loop yields. Take groups of 3 and 2 records: today the headers land at 0 and 4 and the list holds 7 entries. In the new method the header position is the current size of adapterItems, which is 0 for the first group and 4 after one date and three records, again with 7 entries in total.

With the first of those days folded, the list holds its date, the second date and two records, so 4 entries with headers at 0 and 1. The present lines have no way to reach that state; they give 7 entries whatever the user does.

There is a trap in sectionHeaders. The present code clears adapterItems but never the map, and it gets away with that as long as header positions never move once assigned, which is probably the case when pages only extend the end of the list. Folding breaks that. With groups of 3 and 5 records the headers sit at 0 and 4; after folding the first day they sit at 0 and 1 in a list of 7 entries. A leftover key 4 would still fall inside the list, and since getView decides the row kind by the key set, a real record would be drawn as a date header. So the map has to be cleared together with the list.

The tap handler needs the bare date, not the header text, because the text of a folded header now carries a count. At a header position adapterItems still holds the plain date string, so I take it from items while the row is being built and let the listener keep it. Capturing the date and not the position means the tap still refers to the right day if the layout has changed in between. The cast to String is safe only because the two collections are refilled together, which is one more reason to clear the map.

For the text, an open day keeps its date alone, which is what sectionHeaders holds for it today. A folded day adds the number of records and a word saying it is collapsed: a day dated 2016-05-01 with 3 records reads 2016-05-01（3笔，已收起）. Without the suffix a folded day would look like a day with no records at all. I did consider an arrow on open headers as a hint that they can be tapped, but that would alter every header for everyone, so I leave it out.

The count matters for paging too. If the last loaded day is folded and the next page brings more of the same day, those records probably join the existing group, and the rebuild then shows a larger number on the header and no new rows. The user sees that something was loaded. The number covers loaded records only, so it can grow while further pages come in; I do not see a way to know the day's full total from here.

Scroll position should behave well. Folding only removes rows below the tapped header, so that header keeps its own position, and a list view normally holds its first visible row across a data change. If folding leaves the list shorter than the screen, the footer probably just moves up into view; pulling for more in that state is worth a check by hand.

The fold state lives in the activity's memory and nowhere else. The screen is started with a plain intent from the fragment that opens it, so it takes no new input and always opens with every day expanded. I see no need to save the set: a fresh instance starts from the first page anyway. The comments describing adapterItems, sectionHeaders and the overall flow have to mention folding, because as they stand they promise that each date is followed by its records.

A test should pin the two layouts for groups of 3 and 2: headers at 0 and 4 with 7 entries when open, headers at 0 and 1 with 4 entries when the first is folded, and the original layout again after a second toggle. The groups of 3 and 5 should confirm that position 4 is no longer a header after folding. A last case should fold the final day, add records to its group, rebuild, and expect a single header whose count has grown.

@@ -5,7 +5,8 @@
  * tradeDetailGroups, then flattens them into adapterItems with each group's date string placed
  * before its records, while sectionHeaders maps those header positions to their text.
  * TradeDetailAdapter reads both collections, drawing a header row at mapped positions and a record
- * row everywhere else.
+ * row everywhere else. Tapping a header folds or unfolds its day: foldedDates remembers the folded
+ * dates, and a folded day keeps only its header in adapterItems.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
@@ -36,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易明细
@@ -60,16 +63,22 @@
     List<TradeDetailData> tradeDetailGroups = new ArrayList<>();
     /**
      * Flat list backing the adapter, holding one date String followed by that day's DetailData
-     * records for each group. The adapter holds this same instance, so it is cleared and refilled
-     * in place rather than replaced.
+     * records for each group, or by nothing if the day is folded. The adapter holds this same
+     * instance, so it is cleared and refilled in place rather than replaced.
      */
     List<Object> adapterItems = new ArrayList<>();
 
     /**
-     * Maps an adapter position to the date text of a header row. getView checks this key set, not
-     * the item type, to decide which kind of row to draw.
+     * Maps an adapter position to the text of a header row, which is the date and, for a folded
+     * day, its record count. getView checks this key set, not the item type, to decide which kind
+     * of row to draw.
      */
     Map<Integer, String> sectionHeaders = new LinkedHashMap<>();
+
+    /**
+     * Dates whose records are hidden. Every day starts open, so this starts empty.
+     */
+    private Set<String> foldedDates = new HashSet<>();
 
     private class TradeDetailAdapter extends BaseAdapter {
         private List<Object> items;
@@ -108,6 +117,15 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setText(sectionHeaders.get(position));
                 tv.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                // The item at a header position is the bare date, without the count that the
+                // header text of a folded day carries.
+                final String date = (String) items.get(position);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(date);
+                    }
+                });
 
                 view = tv;
             } else {
@@ -251,22 +269,7 @@
                     // page is requested again.
                     pageIndex++;
                     // The flat list is rebuilt from all groups each time a page arrives.
-                    adapterItems.clear();
-                    int sectionHeaderIndex = 0;
-                    for (int i = 0; i < tradeDetailGroups.size(); i++) {
-                        TradeDetailData groupItem = tradeDetailGroups.get(i);
-                        sectionHeaders.put(sectionHeaderIndex, groupItem.getDate());
-                        // Each header comes right after the previous group's header and records.
-                        // For example, with groups of 3 and 2 records the headers land at
-                        // positions 0 and 4, and adapterItems holds 7 entries.
-                        sectionHeaderIndex = sectionHeaderIndex + groupItem.getList().size() + 1;
-                        adapterItems.add(groupItem.getDate());
-                        List<TradeDetailData.DetailData> detailDatas = groupItem.getList();
-                        for (int j = 0; j < detailDatas.size(); j++) {
-                            TradeDetailData.DetailData detailItem = detailDatas.get(j);
-                            adapterItems.add(detailItem);
-                        }
-                    }
+                    rebuildAdapterItems();
 
                 } else if ("noLogin".equals(retData.end)) {//未登录
                     showNoLoginDialog();
@@ -338,6 +341,47 @@
     }
 
     /**
+     * Refills adapterItems and sectionHeaders from all groups. A folded day contributes only its
+     * header.
+     */
+    private void rebuildAdapterItems() {
+        adapterItems.clear();
+        // Folding a day moves the later headers, so the old positions must not survive.
+        sectionHeaders.clear();
+        for (int i = 0; i < tradeDetailGroups.size(); i++) {
+            TradeDetailData groupItem = tradeDetailGroups.get(i);
+            String date = groupItem.getDate();
+            List<TradeDetailData.DetailData> detailDatas = groupItem.getList();
+            boolean folded = foldedDates.contains(date);
+
+            // Each header comes right after whatever the previous group added. For example, with
+            // groups of 3 and 2 records the headers land at positions 0 and 4, or at 0 and 1 if
+            // the first day is folded.
+            String headerText = date;
+            if (folded) {
+                headerText = date + "（" + detailDatas.size() + "笔，已收起）";
+            }
+            sectionHeaders.put(adapterItems.size(), headerText);
+            adapterItems.add(date);
+            if (!folded) {
+                adapterItems.addAll(detailDatas);
+            }
+        }
+    }
+
+    /**
+     * Folds the given day if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleDay(String date) {
+        // remove returns false when the day was open, and then it becomes folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildAdapterItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone.
      */
     private String formatTime(long timeMiles) {
